The scoring context only gives round totals: gross, net and putts over all 18 holes, and to-par or Stableford points counted from the first hole through a given hole. A scorecard needs the usual "out" and "in" figures for each nine, meaning gross, net, putts, par, score against par and points. Today a screen can only get these by subtracting formatted strings, which does not work for "E" or for empty texts. The context should provide per-nine totals, in the same text form and with the same played/unplayed rules as the round totals. The first and second nine should follow the round's start hole.

The class already knows about nines in three places, and it knows about them in slightly different ways in each place. getNineIndex maps a hole to 0 or 1 by counting from round.holeIndex. findPendingGames works out the first hole of the second nine as (round.holeIndex + 9) % 18. addPress works out the last hole of the first nine as (round.holeIndex + 8) % 18. The text methods ignore nines entirely. getGrossText, getNetText and getPuttsText loop h from 0 to 17. getScoreText and getPointsText walk from round.holeIndex up to a given hole, wrapping past 17.

So a screen that wants an "Out" and an "In" column has nothing to call. The round screen builds its rows from getScoreText and getPointsText, and the course screen builds its rows from getGrossText and getNetText. Each of these gives either a running figure or a whole-round figure, and always as a string.

To get a back-nine to-par figure, a caller would have to take the running text at the last hole and the one at the turn, and parse both. "E" and "" do not parse, and the running text itself leaves out unplayed holes. Points and net have the same problem. There is also no way at all to get the par of a nine.

I want one definition of where each nine lies. I will add a public getNineStart(nine) next to getNineIndex. It returns round.holeIndex for nine 0 and (round.holeIndex + 9) % 18 for nine 1. With a start on hole 9, nine 0 starts on hole 9 and nine 1 starts on hole 0, which agrees with getNineIndex, where hole 12 gives 0 and hole 2 gives 1.

Any value other than 1 is treated as the first nine. I considered rejecting other values. However, the text methods never throw today, and a silent fallback matches how getStake treats an unexpected nine, even though getStake falls back to the whole wager rather than to a nine. The doc comment states this fallback plainly.

With getNineStart in place, I route the two existing computations through it so that there is no third copy of the arithmetic. In findPendingGames, first = (round.holeIndex + 9) % 18 becomes first = getNineStart(1), which is the same value by definition. In addPress, turn becomes (getNineStart(1) + 17) % 18. For holeIndex 0 that is (9 + 17) % 18 = 8, and for holeIndex 9 it is (0 + 17) % 18 = 17, matching the 8 and 17 the current comment promises. Both games and presses behave exactly as before.

The new totals walk nine holes from the nine's start, h = (start + i) % 18 for i from 0 to 8. I deliberately did not copy the "walk until h == hole" loop from getScoreText. A fixed count of nine cannot run on forever, and it does not depend on a last hole being in range. I also did not reuse getNineIndex as a filter over all 18 holes. That would work too, but it would call the modular arithmetic eighteen times to pick out nine holes, and it reads less directly.

For each existing whole-round text there is a nine counterpart with the same rules:
- getNineGrossText sums getScore and gives "" when the sum is 0, like getGrossText.
- getNineNetText subtracts getStrokes only on played holes and gives "" when none is played, like getNetText.
- getNinePuttsText always gives a number, "0" included, like getPuttsText.
- getNineScoreText sums strokes minus par on played holes and formats as "+n", "E" or "-n", or "" if nothing is played, like getScoreText.
- getNinePointsText sums Stableford points, treating a picked-up hole as played but worth nothing, like getPointsText.
- getNineParText is new in kind. It is the par total of the nine from the player's tee, and it is always a number, since par does not depend on play.

Two pieces of logic would otherwise be duplicated word for word: the to-par formatting and the points of one hole. I pull them into private helpers, toParText(total, played) and holePoints(player, hole, strokes, handicap). getScoreText and getPointsText then use these helpers too. The "Net par earns 2 points" comment, with its worked example, moves onto holePoints, and it is still true there.

holePoints returns 0 for a picked-up hole. Otherwise it returns 2 - (strokes - par - handicap strokes) when that is positive, and 0 when it is not. This is exactly what the inner block of getPointsText adds to points today, so the running points text does not change. toParText is a static copy of the existing if/else chain, so "+", "E" and the plain negative number stay as they are.

Here is an example, a round started on hole 9 with par 4 everywhere. The player has taken 5 on each of holes 9 through 17 and has not yet started holes 0 to 8. Today getScoreText(p, 17) gives "+9" and getGrossText(p) gives "45", and there is nothing else to ask for. With the new methods, getNineScoreText(p, 0) gives "+9", getNineGrossText(p, 0) gives "45", and getNineParText(p, 0) gives "36". getNineScoreText(p, 1) and getNineGrossText(p, 1) give "", and getNinePuttsText(p, 1) gives "0".

Here is a second example, with Stableford, handicap 20 and par 4. On a hole with stroke index 1 the player gets 20 / 18 = 1 stroke, plus another because 1 <= 20 % 18 = 2, so 2 in all. A 6 there is worth 2 - (6 - 4 - 2) = 2 points. A picked-up hole on the same nine adds 0 but still makes the text non-empty. getNinePointsText reports the sum over the nine, and getPointsText through the last hole of that nine reports the same figure when that nine is the first one played.

There are a few edge cases. A start hole other than 0 or 9 still works, because every walk is modulo 18: with holeIndex 4, nine 0 is holes 4 to 12 and nine 1 is holes 13 to 17 and 0 to 3. This agrees with getNineIndex. An empty seat has a score of 0 everywhere, so its gross, net, to-par and points texts come out "", and its putts come out "0", as the round texts do today. getNineParText still reads the par from the seat's tee, as getPar always does.

The class comment lists the members by group, so I extend the "texts" line with the per-nine members and the meaning of the nine argument.

A test should pin down several things. For start holes 0 and 9, getNineStart(0) and getNineStart(1) should be the expected holes, and they should agree with getNineIndex for every hole. The turn used by addPress should still be 8 and 17. For a half-played round, the front- and back-nine gross, net, putts and to-par figures should add up to the whole-round ones. "E" should appear for an even nine. A picked-up hole should count as played but add no points. Finally, getScoreText and getPointsText should give the same strings as before for a range of holes.

@@ -15,7 +15,10 @@
  *            isFlagSet, getPar, getHandicap, getStrokes (handicap strokes),
  *            showsPutts, getCourseInfo
  *   texts:   getScoreText, getPointsText, getGrossText, getNetText,
- *            getPuttsText
+ *            getPuttsText; per nine (0 first nine played, 1 second, as
+ *            getNineIndex): getNineStart, getNineParText,
+ *            getNineScoreText, getNinePointsText, getNineGrossText,
+ *            getNineNetText, getNinePuttsText
  *   round:   hasFlag (2 = Stableford points), persist
  * The gross strokes of a player on a hole are getScore(p, h); getStrokes
  * always takes the handicap as a third argument and gives handicap strokes.
@@ -111,9 +114,9 @@
             // the match runs from the game's start or from the turn
             int first = state.getStart();
             if (getNineIndex(hole) != getNineIndex(first)) {
-                // In the other nine, the match counts from the turn: with round.holeIndex 9, that
-                // is hole 0.
-                first = (round.holeIndex + 9) % 18;
+                // In the other nine, the match counts from the turn, the first hole of the second
+                // nine: with round.holeIndex 9, that is hole 0.
+                first = getNineStart(1);
             }
             if (first == hole) {
                 // nothing played yet in this nine
@@ -245,9 +248,9 @@
 
         // a press runs to the end of the nine it starts in
         int end = state.getEnd();
-        // This is the last hole of the first nine played: round.holeIndex 0 gives 8, and 9 gives
-        // 17.
-        int turn = (round.holeIndex + 8) % 18;
+        // This is the last hole of the first nine played, the hole before the second nine starts:
+        // round.holeIndex 0 gives 8, and 9 gives 17.
+        int turn = (getNineStart(1) + 17) % 18;
         // A press made in the first nine stops at the turn if the game covers it; otherwise it
         // runs to the game's own end.
         if (getNineIndex(hole) == 0 && state.isInRange(turn)) {
@@ -291,6 +294,21 @@
         // Holes are counted from the start hole. With round.holeIndex 9, hole 12 gives 3 (front
         // nine) and hole 2 gives 11 (back nine).
         return (hole - round.holeIndex + 18) % 18 < 9 ? 0 : 1;
+    }
+
+    /**
+     * @param nine 1 for the second nine played; any other value stands for
+     *        the first nine
+     * @return the first hole of the nine: with round.holeIndex 9, nine 0
+     *         starts on hole 9 and nine 1 on hole 0
+     */
+    public final int getNineStart(int nine) {
+        // The nine runs for nine holes from here, wrapping past 17, the same holes for which
+        // getNineIndex gives the nine.
+        if (nine == 1) {
+            return (round.holeIndex + 9) % 18;
+        }
+        return round.holeIndex;
     }
 
     /**
@@ -462,6 +480,46 @@
             }
         }
 
+        return toParText(total, played);
+    }
+
+    /**
+     * @param nine 0 first nine played, 1 second
+     * @return the par of the nine from the player's tee
+     */
+    public final String getNineParText(int player, int nine) {
+        int total = 0;
+        int start = getNineStart(nine);
+        for (int i = 0; i < 9; i++) {
+            total += getPar(player, (start + i) % 18);
+        }
+        // Always gives a number, played or not.
+        return Integer.toString(total);
+    }
+
+    /**
+     * @param nine 0 first nine played, 1 second
+     * @return the gross score against par on the holes of the nine played,
+     *         "" if none is played
+     */
+    public final String getNineScoreText(int player, int nine) {
+        int total = 0;
+        boolean played = false;
+        int start = getNineStart(nine);
+        for (int i = 0; i < 9; i++) {
+            int h = (start + i) % 18;
+            int strokes = getScore(player, h);
+            // Unplayed holes add nothing.
+            if (strokes > 0) {
+                total += strokes - getPar(player, h);
+                played = true;
+            }
+        }
+        return toParText(total, played);
+    }
+
+    // the score against par as "+2", "E" or "-1", "" if nothing is played
+    private static String toParText(int total, boolean played) {
         String text = "";
         if (played) {
             if (total > 0) {
@@ -488,16 +546,8 @@
             int strokes = getScore(player, h);
             if (strokes > 0) {
                 played = true;
-                if (!isFlagSet(player, h, 1)) {
-                    // Net par earns 2 points, with one more per stroke under and one less per
-                    // stroke over, never below zero. For example, par 4 with 1 handicap stroke and
-                    // 6 strokes gives 2 - (6 - 4 - 1) = 1. A picked-up hole (flag 1) earns nothing
-                    // but still counts as played.
-                    int value = 2 - (strokes - getPar(player, h) - getStrokes(player, h, handicap));
-                    if (value > 0) {
-                        points += value;
-                    }
-                }
+                // A picked-up hole earns nothing but still counts as played.
+                points += holePoints(player, h, strokes, handicap);
             }
             if (h == hole) {
                 break;
@@ -507,6 +557,41 @@
             }
         }
         return played ? Integer.toString(points) : "";
+    }
+
+    /**
+     * @param nine 0 first nine played, 1 second
+     * @return the Stableford points on the nine, "" if no hole of it is
+     *         played
+     */
+    public final String getNinePointsText(int player, int nine) {
+        int points = 0;
+        boolean played = false;
+        int handicap = getHandicap(player);
+        int start = getNineStart(nine);
+        for (int i = 0; i < 9; i++) {
+            int h = (start + i) % 18;
+            int strokes = getScore(player, h);
+            if (strokes > 0) {
+                // A picked-up hole earns nothing but still counts as played.
+                points += holePoints(player, h, strokes, handicap);
+                played = true;
+            }
+        }
+        return played ? Integer.toString(points) : "";
+    }
+
+    // the Stableford points of a played hole
+    private int holePoints(int player, int hole, int strokes, int handicap) {
+        // A picked-up hole (flag 1) earns nothing.
+        if (isFlagSet(player, hole, 1)) {
+            return 0;
+        }
+        // Net par earns 2 points, with one more per stroke under and one less per stroke over,
+        // never below zero. For example, par 4 with 1 handicap stroke and 6 strokes gives
+        // 2 - (6 - 4 - 1) = 1.
+        int value = 2 - (strokes - getPar(player, hole) - getStrokes(player, hole, handicap));
+        return value > 0 ? value : 0;
     }
 
     /**
@@ -517,6 +602,19 @@
         // Counts all 18 holes, whatever the start hole.
         for (int h = 0; h < 18; h++) {
             total += getScore(player, h);
+        }
+        return total > 0 ? Integer.toString(total) : "";
+    }
+
+    /**
+     * @param nine 0 first nine played, 1 second
+     * @return the gross strokes on the nine, "" if no hole of it is played
+     */
+    public final String getNineGrossText(int player, int nine) {
+        int total = 0;
+        int start = getNineStart(nine);
+        for (int i = 0; i < 9; i++) {
+            total += getScore(player, (start + i) % 18);
         }
         return total > 0 ? Integer.toString(total) : "";
     }
@@ -541,12 +639,48 @@
     }
 
     /**
+     * @param nine 0 first nine played, 1 second
+     * @return the gross strokes less the handicap strokes of the holes of
+     *         the nine played, "" if none is played
+     */
+    public final String getNineNetText(int player, int nine) {
+        int total = 0;
+        boolean played = false;
+        int handicap = getHandicap(player);
+        int start = getNineStart(nine);
+        for (int i = 0; i < 9; i++) {
+            int h = (start + i) % 18;
+            int strokes = getScore(player, h);
+            if (strokes > 0) {
+                // Handicap strokes are taken only on the holes played.
+                total += strokes - getStrokes(player, h, handicap);
+                played = true;
+            }
+        }
+        return played ? Integer.toString(total) : "";
+    }
+
+    /**
      * @return the total putts
      */
     public final String getPuttsText(int player) {
         int total = 0;
         for (int h = 0; h < 18; h++) {
             total += getPutts(player, h);
+        }
+        // Always gives a number, "0" when no putts are kept.
+        return Integer.toString(total);
+    }
+
+    /**
+     * @param nine 0 first nine played, 1 second
+     * @return the putts on the nine
+     */
+    public final String getNinePuttsText(int player, int nine) {
+        int total = 0;
+        int start = getNineStart(nine);
+        for (int i = 0; i < 9; i++) {
+            total += getPutts(player, (start + i) % 18);
         }
         // Always gives a number, "0" when no putts are kept.
         return Integer.toString(total);
